On the screen for changing a savings goal's reason, the option list and the Save button can disagree with the goal. If the goal's details or the shared selection settle after the screen opens, no option is selected, yet Save is enabled and can overwrite the stored reason with an old or empty one. After a failed save, Save stays disabled for the same choice. The screen should show the stored reason until the user picks another, enable Save only for a real change, allow a retry, keep the pick across activity recreation, and leave no unsaved pick in the shared view model.

The screen keeps the user's choice in selectedReason, a remembered copy of viewModel.selectedReason.value. The copy takes its value once, on first composition. At that moment the view model may hold anything, because the LaunchedEffect that writes the goal's stored reason into it runs only after that first composition. The effect updates the view model and never the copy, so the two values can differ although the user has not touched anything.

Save is enabled when those two values differ, so the fault goes beyond how the list looks. Suppose the view model starts with an empty string and the goal's stored reason is "Travel". The copy becomes "", and the effect then sets the view model to "Travel". No option title equals "", so nothing is selected. The next time the comparison is evaluated, "Travel" differs from "", and Save is enabled. Tapping it writes "" back to the view model and calls editSavingsGoal, which probably erases the reason.

There is a second timing problem. The effect is keyed on finishState alone, but it reads savingsGoalsDetails.reason. If the details arrive after the effect has run, finishState is still false, the effect does not restart, and the view model keeps the empty string. The stored reason is then missing from both sides of the comparison, and the list has no way to show it.

Retrying is broken for a related reason. On a tap, onClick copies the pick into the view model before the call. From then on both sides hold the same value, so the comparison is false. If the request fails, editGoalState presumably stays false, the effect does not rerun, and Save remains disabled for the reason that the user still wants. Short of leaving the screen and opening it again, the only way out is to pick some other option and save that instead.

All three problems come from using the view model's selection as both the baseline and the value to send. I want to separate those roles. The baseline becomes storedReason, read from savingsGoalDetailsState on every composition, with a null reason treated as an empty string as it is today. The user's choice becomes pickedReason, which is null until the user selects something. The view model's selection then only carries the value into editSavingsGoal.

Two values follow from that pair. The option list uses shownReason, which is the pick if there is one and the stored reason otherwise. Save uses changedReason, which is the pick only when it differs from the stored reason, and null in every other case. In the example above, shownReason is "Travel" and changedReason is null, so the option is selected, provided that reasonList contains it, and Save is disabled. After picking "Home", shownReason and changedReason are both "Home", and Save is enabled.

The failed save now works as well. With "Travel" stored and "Home" picked, a failed request changes neither storedReason nor pickedReason, so changedReason is still "Home" and the same tap can be repeated. One protection disappears, though: today the comparison turns false as soon as the pick is written back. To prevent a second tap from sending the same edit, enabled also requires that isLoading and finishState are both false. The loading screen probably blocks taps too, but I prefer the button not to depend on that.

A smaller alternative is to copy the stored reason into the local state whenever the details change. That would show a late reason, but it would also overwrite a pick made before the details arrived, unless another flag recorded that the user had already chosen. A nullable pick expresses this directly: a late stored reason fills the gap when there is no pick and never replaces one. It also leaves the failed save to be solved by the same rule instead of by a special case.

The reset of the view model's selection should still happen, and it should also follow late details, so it needs storedReason as a key. I cannot simply add that key to the existing effect. If the details refresh while finishState is true, the whole effect would restart, log goalEdited again and call popBackStack a second time. I therefore leave the exit effect keyed on finishState alone and give the reset its own effect, keyed on both values and active only while finishState is false.

The view model is shared, so a failed pick must not remain in it once the user goes back. Another edit screen that uses the same view model could probably send it later. I considered resetting as soon as loading ends, but the loading flag may drop just before editGoalState becomes true, and a successful reason would then be replaced by the old one. Restoring in onDispose avoids that order problem. It is skipped after a success and while a request is pending, so leaving in the middle of a request behaves as it does now.

The onDispose block outlives the composition that created it, so it must not capture old values. I read both the condition and the stored reason through rememberUpdatedState, which gives the block the values of the latest composition. The click handler has a similar concern because it is remembered: it now captures changedReason, so changedReason has to be one of its keys. It also checks for null, so a call without a real change sends nothing.

The pick is held with rememberSaveable and keyed on goalId. A plain remember loses it when the activity is recreated, and the user would silently return to the stored reason. A nullable String in a mutable state can be saved without a custom saver. The goalId key ensures that a pick made for one goal is not applied to another if the argument ever changes while the screen stays composed. The signature of SavingsEditReasonScreen is unchanged, so its callers need no adjustment.

A UI test should open the screen with an empty selection and "Travel" stored, and expect "Travel" selected and Save disabled. It should then deliver the details late, once without a pick and once after picking "Home", where "Home" must stay selected. Picking "Travel" again must disable Save. A failed edit must leave Save enabled once loading ends, and going back must restore "Travel" in the view model. A successful edit should log goalEdited once and pop once, even if the details refresh while finishState is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for picking a new reason for an existing savings goal and saves it through the
- * shared SavingsEditGoalViewModel. A local copy of the view model's selected reason holds the
- * user's pick. The Save button is enabled only while that copy differs from the view model's
- * value. Pressing Save writes the copy back and then calls editSavingsGoal. When editGoalState
- * becomes true the screen logs the edit and pops back; while it is false, the view model's
- * selection is reset to the goal's stored reason.
+ * shared SavingsEditGoalViewModel. The user's pick is kept apart from the goal's stored reason:
+ * the stored reason is shown until the user picks another one. The Save button is enabled only
+ * while the pick differs from the stored reason and no save is running or done, so a failed save
+ * can be tried again. Pressing Save writes the pick to the view model and then calls
+ * editSavingsGoal. When editGoalState becomes true the screen logs the edit and pops back; while
+ * it is false, the view model's selection is reset to the stored reason when that reason changes
+ * and when the screen goes away without a pending request.
  */
 package com.telmedor.money.savings.edit.view.screens
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -51,25 +56,48 @@
         }
     }
     val reasonList = viewModel.savingsGoalEditDetailsState.collectAsState().value.reasonList
-    // This copy is seeded only on first composition; later writes to the view model's
-    // selectedReason do not reach it.
-    val selectedReason = remember { mutableStateOf(viewModel.selectedReason.value) }
-    val savingsGoalsDetails = viewModel.savingsGoalDetailsState.collectAsState().value
+    // Read on every composition, so details that arrive late are shown as well. A goal with a
+    // null reason counts as having an empty one.
+    val storedReason = viewModel.savingsGoalDetailsState.collectAsState().value.reason ?: ""
+    // Only what the user picked on this screen; null before the first pick. It survives activity
+    // recreation and starts over for another goal.
+    val pickedReason = rememberSaveable(goalId) { mutableStateOf<String?>(null) }
+    val shownReason = pickedReason.value ?: storedReason
+    // The reason Save would send; null while there is no pick or the pick is the stored reason.
+    val changedReason = pickedReason.value?.takeIf { it != storedReason }
 
     val finishState = viewModel.editGoalState.collectAsState().value
 
-    // Leave the screen once the edit succeeded; otherwise restore the saved reason.
+    // Leave the screen once the edit succeeded.
     LaunchedEffect(finishState) {
         if (finishState) {
             // The effect reruns only when finishState changes, so one success logs the edit once
             // before leaving.
             viewModel.analytics.goalEdited()
             navController.popBackStack()
-        } else {
-            // A goal with a null reason resets the selection to an empty string instead.
-            viewModel.selectedReason.value = savingsGoalsDetails.reason ?: ""
         }
     }
+
+    // Reset the shared selection to the stored reason, also when that reason arrives late. This is
+    // a separate effect so that refreshed details cannot log the edit or pop back a second time.
+    LaunchedEffect(finishState, storedReason) {
+        if (!finishState) {
+            viewModel.selectedReason.value = storedReason
+        }
+    }
+
+    // The view model is shared, so a pick whose save failed must not stay in it once this screen
+    // is gone. A successful or still pending edit keeps its reason.
+    val canRestoreReason by rememberUpdatedState(!finishState && !isLoading)
+    val latestStoredReason by rememberUpdatedState(storedReason)
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (canRestoreReason) {
+                viewModel.selectedReason.value = latestStoredReason
+            }
+        }
+    }
+
     GustoLoadingScreen(isLoading = isLoading) {
         SavingsCreateGoalContent(
             modifier =
@@ -81,7 +109,7 @@
                 val goalReasons =
                     reasonList.map {
                     // Each option's title is the raw reason string, and the selected items are
-                    // found by comparing titles with the local copy.
+                    // found by comparing titles with the shown reason.
                     SavingsGoalReasonOption(it, GoalReasonIconFactory.iconFor(it))
                 }
                 GustoText(
@@ -98,23 +126,27 @@
                         .padding(vertical = mediumPadding()),
                     useRadioButton = true,
                     items = goalReasons,
-                    selectedItems = goalReasons.filter { selectedReason.value == it.title },
+                    selectedItems = goalReasons.filter { shownReason == it.title },
                     onSelected = { selectedOpts ->
-                        selectedReason.value = selectedOpts.firstOrNull()?.title ?: return@GustoSelectGroup
+                        pickedReason.value = selectedOpts.firstOrNull()?.title ?: return@GustoSelectGroup
                     },
                 )
             },
             bottomContent = {
                 FilledButton(
                     textRes = R.string.common_save,
+                    // The pick stays a change during and after a save, so those states are
+                    // checked here to keep a second tap from sending it again.
                     enabled =
-                    viewModel.selectedReason.value != selectedReason.value,
-                    onClick = remember(viewModel, goalId) {
+                    changedReason != null && !isLoading && !finishState,
+                    onClick = remember(viewModel, goalId, changedReason) {
                         {
-                            // The view model holds the new reason before editSavingsGoal is called
-                            // for this goalId.
-                            viewModel.selectedReason.value = selectedReason.value
-                            viewModel.editSavingsGoal(goalId)
+                            if (changedReason != null) {
+                                // The view model holds the new reason before editSavingsGoal is
+                                // called for this goalId.
+                                viewModel.selectedReason.value = changedReason
+                                viewModel.editSavingsGoal(goalId)
+                            }
                         }
                     },
                 )
